The sensor updater test only loosely checks the rule that a jump of 0.2 or more on an axis is dropped. Its jumps are either far below or far above that limit, and the only jumps it drops are on roll. It also never turns the device the other way, so negative readings are unchecked. A wrong limit, a limit missing on pitch, or a lost sign could go unnoticed. The test should pin the limit closely on both roll and pitch, for rising and falling values and for tilts in either direction. Every existing check should stay.

The header of this test states a precise rule: on an axis whose value jumps by 0.2 or more, the previous value is kept. The events that exercise the rule are much less precise. Roll goes from PI/8 to PI/6, which is 0.25 to 1/3, a step of about 0.083 that passes. It then goes to PI/2, which reads 1, a step of 2/3 that is dropped. The PI/20 pitch event brings the relative roll back to 0, a jump of 1/3 that is dropped as well. That same event takes pitch from 0 to 0.1, which passes.

So the largest step known to pass is 0.1, and the smallest step known to be dropped is 1/3. Any limit between those two satisfies these events. If the updater used 0.3, the jumps of 1/3 and 2/3 would still be dropped and the steps of 0.083 and 0.1 would still pass. A limit of 0.15 would go unnoticed in the same way. The number 0.2 stands in the comments, but these events do not really test it.

There are two further gaps. Pitch takes only the one small step to 0.1 here, so an updater that applied the limit to roll alone would behave the same for these events. In addition, all the tilts in this sequence are positive. Nothing in it shows that a turn the other way reads negative, or that the limit compares signed values and not magnitudes.

The remedy is to step just under and just over the limit. Tilts of 0.1, 0.29 and 0.5 of a quarter turn give steps of 0.19 and 0.21, so the expected readings are 0.1, 0.29 and 0.29. With a limit of 0.3 the last reading would be 0.5, and with a limit of 0.15 the second reading would stay at 0.1. Both mistakes therefore fail, and the limit is confined to the narrow band from 0.19 to 0.21. I do not aim at exactly 0.2, because the quaternion values are converted to Float and rounding could push that step to either side.

For falling values I use 0.3, 0.11 and -0.1. The first step is 0.19 downwards and passes, and the second is 0.21 downwards and is dropped, so the readings are 0.3, 0.11 and 0.11. The last tilt also crosses level, which makes it useful twice. The magnitudes 0.11 and 0.1 differ by only 0.01, so an updater that compared magnitudes would accept -0.1 and fail the check. Starting at 0.3 is safe, because the existing sequence already begins with 0.25 straight after the reference, so the first reading is evidently not held to the limit.

The mirrored sequence -0.1, -0.29 and -0.5 should read -0.1, -0.29 and -0.29. The tilt function needs no new code for this: sin(angle / 2) is odd and cos(angle / 2) is even, so a negative angle already yields the quaternion of the opposite turn. Only its KDoc should say so. That the updater reports such turns as negative values is my inference from the scaling, where a quarter turn reads 1. It is probably right, but it has to be confirmed by running the test.

I could append these sequences to the existing test after another resetOrientation call, but its assertions rely on positions such as updates[3] and on a running count, so more phases would make it harder to read. Separate tests with one shared function, assertReadingsOnBothAxes, are clearer. It takes tilts as fractions of a quarter turn, so inputs and expected readings share a unit. It runs each sequence first about y and then about x, so no case can cover roll and forget pitch.

For each axis the function constructs its own SensorTranslationUpdater from the context, which the existing test already does for its support check. A new updater has no earlier reading or reference to carry over. The function sends a level event as the reference and unregisters the updater before it checks anything, so the first updater does not receive the events of the second pass. The rotation sensor is added once per test, before either updater exists. That makes the present KDoc of rotationSensor too narrow, because it says that the sensor is added only after the no-support check, so the wording has to change.

The assertions compare whole arrays with the tolerance of 1e-4. An array comparison also checks the length, which pins that a dropped jump still emits an update with the old value and that the reference emits none. The axis that is not turned must read 0 in every update. I keep each sequence on a single axis, because a combined tilt would depend on the order in which the updater resolves the two rotations, and these tests should not assume that order. A message with aboutY tells which pass failed.

One question stays open on purpose. After a dropped jump, the next value is probably compared with the value that was kept, as the comment about the PI/20 event suggests. The present events cannot tell this apart from a comparison with the dropped value, since a roll of 0 is too far from both 1/3 and 1. Each new sequence therefore ends with its dropped jump and does not rest on an answer. The existing events and assertions stay as they are; only the comment on the PI/2 jump grows, to state its size and point to the closer checks.

@@ -4,7 +4,9 @@
  * so that a quarter turn reads 1, for example PI/8 gives 0.25. The first event after registering
  * or after resetOrientation sets the reference orientation and emits nothing. Later events emit
  * pairs, but on an axis whose value jumps by 0.2 or more, the previous value is kept. After
- * unregisterSensorManager, events no longer produce updates.
+ * unregisterSensorManager, events no longer produce updates. Turning the other way gives negative
+ * values. The 0.2 limit is checked on both axes with steps of 0.19, which pass, and of 0.21, which
+ * are dropped.
  */
 package com.galrotro.android.sensor
 
@@ -33,18 +35,46 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
     /**
-     * A sensor of the rotation type the updater listens for; it is added to the manager only after
-     * the no-support check.
+     * A sensor of the rotation type the updater listens for. Each test adds it to the manager
+     * itself, so that the no-support check can run before it is there.
      */
     private val rotationSensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR)
 
-    /** The device turned by [angle] about its y (roll) or x (pitch) axis, as a game rotation vector. */
+    /**
+     * The device turned by [angle] about its y (roll) or x (pitch) axis, as a game rotation vector.
+     * A negative [angle] turns it the other way.
+     */
     private fun tilt(angle: Double, aboutY: Boolean) {
         // Builds a unit quaternion: the axis component is sin(angle/2) and the last value is
         // cos(angle/2), which is the layout of a rotation vector event.
         val half = sin(angle / 2).toFloat()
         val values = floatArrayOf(if (aboutY) 0f else half, if (aboutY) half else 0f, 0f, cos(angle / 2).toFloat())
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationSensor, values).build())
+    }
+
+    /**
+     * Turns the device from level through [tilts], first about the y axis and then about the x
+     * axis, with a new updater for each, and checks the readings on the turned axis. The [tilts]
+     * and the [expected] readings are fractions of a quarter turn, the unit of the updates. The
+     * other axis has to read 0 throughout.
+     */
+    private fun assertReadingsOnBothAxes(tilts: List<Double>, expected: List<Float>) {
+        sensors.addSensor(rotationSensor)
+        for (aboutY in listOf(true, false)) {
+            val updater = SensorTranslationUpdater(context)
+            val updates = mutableListOf<List<Float>>()
+            updater.rollPitchUpdates.subscribe { updates += it.toList() }
+            updater.registerSensorManager()
+            // The level orientation is the reference and emits nothing.
+            tilt(0.0, aboutY)
+            tilts.forEach { tilt(it * PI / 2, aboutY) }
+            updater.unregisterSensorManager()
+
+            val turned = updates.map { if (aboutY) it[0] else it[1] }
+            val other = updates.map { if (aboutY) it[1] else it[0] }
+            assertArrayEquals("turned, aboutY=$aboutY", expected.toFloatArray(), turned.toFloatArray(), 1e-4f)
+            assertArrayEquals("other, aboutY=$aboutY", FloatArray(expected.size), other.toFloatArray(), 1e-4f)
+        }
     }
 
     @Test
@@ -65,7 +95,8 @@
         assertTrue(updates.isEmpty())
         tilt(PI / 8, aboutY = true)
         tilt(PI / 6, aboutY = true)
-        // A jump of 0.2 or more is dropped; past 90° the value is clamped to 1 but still dropped.
+        // A jump of 0.2 or more is dropped, here one of 2/3; past 90° the value is clamped to 1 but
+        // still dropped. The tests below step just under and just over the limit.
         tilt(PI / 2, aboutY = true)
         // A pitch of PI/20 reads 0.1. The roll relative to the reference drops to 0, a jump of 1/3
         // from the last value, so roll keeps 1/3, as updates[3] shows.
@@ -91,4 +122,20 @@
         // Once the updater is unregistered, the event adds no update and the count stays at 5.
         assertEquals(5, updates.size)
     }
+
+    @Test
+    fun risingTiltsPassJustUnderTheJumpLimitAndAreDroppedJustOverIt() {
+        assertReadingsOnBothAxes(listOf(0.1, 0.29, 0.5), listOf(0.1f, 0.29f, 0.29f))
+    }
+
+    @Test
+    fun fallingTiltsAreHeldToTheSameLimitAcrossLevel() {
+        // 0.11 and -0.1 are close in size but 0.21 apart, so the last tilt is dropped.
+        assertReadingsOnBothAxes(listOf(0.3, 0.11, -0.1), listOf(0.3f, 0.11f, 0.11f))
+    }
+
+    @Test
+    fun tiltsTheOtherWayReadNegativeWithTheSameLimit() {
+        assertReadingsOnBothAxes(listOf(-0.1, -0.29, -0.5), listOf(-0.1f, -0.29f, -0.29f))
+    }
 }
